A Weibo login that ends in the error result, a cancel or a success leaves nothing in logcat to show why. Nothing records which request type was built, whether the activity was restored, when login succeeded, which of the three closeWindow paths ran, or what the user chose in the quit dialog. It also does not record how long the attempt took. Debugging a bad login report means guessing from analytics events alone. I want logcat to trace each step of the flow, with the state that decides each path, and without logging the user id.

This activity drives a Weibo OAuth login in a web view. onCreate caches the resources, sets the title, calls startWeiboOauth to build and load the request, and reports the start. onLoginSuccess marks the login as succeeded and reports success. closeWindow then picks one of three paths from two private booleans, loginSucceeded and shouldConfirmQuit. The quit dialog, when it shows, either sends the error result and reports a cancel, or does nothing. Every one of these steps emits analytics events, but none writes to the log. Someone reading logcat after a failed or abandoned login cannot tell what the activity decided.

The main gap is closeWindow. Its outcome depends on two flags that are set in different places: startWeiboOauth resets both, and onLoginSuccess sets loginSucceeded. The only sign of which branch ran is which analytics call fired, and when the dialog branch is taken nothing is reported at all until Quit is pressed. The log should record the flag values on entry and then the branch taken. That way "user closed before success", "closed after success" and "asked to confirm" can be told apart from the log alone.

I want one helper that renders the deciding state. It covers loginSucceeded, shouldConfirmQuit, and the time since the OAuth request was loaded. Every log line that needs context goes through that helper, so the format stays uniform and nobody repeats the concatenation. The elapsed time is the useful extra: a cancel after a few hundred milliseconds looks very different from one after a minute. It needs a new field, oauthStartTime. startWeiboOauth sets it next to the two flags, using SystemClock.elapsedRealtime, because that clock cannot jump when the user changes the wall clock. The comment above that block says a fresh dialog builder and both flags are set up on each start. That comment has to mention the start time as well, or it becomes incomplete.

There is an edge case in the helper. If closeWindow runs before onCreate has reached startWeiboOauth, oauthStartTime is still 0, and subtracting would print the whole device uptime as if it were the login's duration. The helper prints "n/a" for the elapsed part in that case, which avoids a misleading number.

In startWeiboOauth I also want the request type in the log. Today the choice between GUEST_BIND_WEIBO and WEIBO_LOGIN sits inline inside the AppleLoginTask constructor call, so I cannot log it without computing it twice. I read guestBind once into a local, derive the login type into a local, log both, and pass the local to the constructor. The buildRequest call below still reads guestBind from intentData as it does now. The value is the same field, so the request is unchanged. Take a guest-bind intent: today the activity silently builds a GUEST_BIND_WEIBO request. With the change the same request is built, and logcat shows "startWeiboOauth: loginType=GUEST_BIND_WEIBO, guestBind=true". I deliberately leave the user id and the game id out of this line. The user id is personal data, and the login type plus guestBind are enough to know which flow ran.

For onCreate I log whether savedInstanceState was non-null, because a restored activity runs startWeiboOauth again and resets both flags. If success was lost across a restore, this line explains it. A second line after startWeiboOauth confirms that the request was handed to loadRequest before the start analytics fire.

In onLoginSuccess the log goes after loginSucceeded is set, so the state line shows loginSucceeded=true and the elapsed time at the moment of success. This matters because closeWindow on the success path reports success a second time. A debug line there, saying that success is being reported again after onLoginSuccess, keeps two success events in the analytics from looking like two logins.

The quit dialog gets three log lines: one when it is shown, one when Quit is pressed (with the state), and one when Continue is pressed. Today the Continue listener has an empty body. The existing comment says Continue "does nothing beyond closing the dialog". Once it logs, that comment is no longer exactly true, so I reword it to say Continue only logs the choice and closes the dialog. The Quit handler keeps its order: it sends the result, then reports the cancel, then traces. The log line goes first, so a crash inside sendResult still leaves a trace of the choice.

For closeWindow, consider a close before success with the confirm flag off. Today it sends the error result, reports "cancel", and traces (1, 0), and logcat stays empty. With the change the same three calls run in the same order. Before the first of them logcat shows "closeWindow: loginSucceeded=false, shouldConfirmQuit=false, elapsedMs=..." followed by the line for sending without confirmation, and the line for reporting the cancel comes just before the report. After a success, the lines instead show loginSucceeded=true and the re-report of success. With the confirm flag on and no success, the state line is followed only by the confirmation branch line and the dialog line, which matches the existing comment that nothing is reported until Quit.

I use android.util.Log rather than routing through LoginLogTracer or AnalyticsTracker. Those two already carry event semantics, with a start, a done with codes, and third-party results. Turning them into a free-text diagnostic channel would mix the two purposes and could change what the analytics backend receives. Log is part of the platform the class already builds against, so the only new imports are android.util.Log and android.os.SystemClock. The tag is a private constant holding the class's simple name. Levels follow intent: decisions and outcomes go to info, routine steps go to debug.

Nothing that callers or the server observe changes. parseIntent, createWebViewConfig and every public signature stay as they are. The analytics keys, values and tracer codes stay identical, and so does the order of sendResult and the reports in every branch. A test with a mocked activity and Robolectric's shadow log could cover each closeWindow path. It should check that the branch line matches the flags, that the helper prints "n/a" before startWeiboOauth has run, and that no log line contains the intent's user id. It should also check that the analytics calls per path are exactly what they are now.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -31,21 +33,43 @@
      */
     private boolean shouldConfirmQuit;
     private boolean loginSucceeded;
+    /**
+     * Time the current OAuth attempt started, from SystemClock.elapsedRealtime, so the logs can
+     * show how long the user spent before the window closed. Zero until startWeiboOauth runs.
+     */
+    private long oauthStartTime;
+
+    private static final String TAG = "WeiboLoginActivity";
+
+    /**
+     * Summarises the flags that decide how closeWindow behaves, plus the time since the OAuth
+     * request was loaded, for the log lines of this activity.
+     */
+    private String describeState() {
+        String elapsed = oauthStartTime == 0 ? "n/a" : String.valueOf(SystemClock.elapsedRealtime() - oauthStartTime);
+        return "loginSucceeded=" + loginSucceeded + ", shouldConfirmQuit=" + shouldConfirmQuit
+                + ", elapsedMs=" + elapsed;
+    }
 
     public WeiboLoginActivity(FragmentActivity activity) {
         super(activity);
     }
 
     private void startWeiboOauth() {
-        // A fresh dialog builder and both flags are set up on each start, before the request is
-        // loaded.
+        // A fresh dialog builder, both flags and the start time are set up on each start, before
+        // the request is loaded.
         quitDialog = new AlertDialogBuilder(activity);
         shouldConfirmQuit = false;
         loginSucceeded = false;
+        oauthStartTime = SystemClock.elapsedRealtime();
         // The request type follows guestBind: GUEST_BIND_WEIBO when binding a guest, WEIBO_LOGIN
         // otherwise.
+        boolean guestBind = ((LoginIntent2) intentData).guestBind;
+        AppleLoginTask.AppleLoginType loginType = guestBind ? AppleLoginTask.AppleLoginType.GUEST_BIND_WEIBO : AppleLoginTask.AppleLoginType.WEIBO_LOGIN;
+        // The user id is left out of the log on purpose; the type and guestBind identify the flow.
+        Log.d(TAG, "startWeiboOauth: loginType=" + loginType + ", guestBind=" + guestBind);
         AppleLoginTask requestDataGetter = new AppleLoginTask(activity, ((LoginIntent2) intentData).getGameId(), ((LoginIntent2) intentData).getUserType(),
-                ((LoginIntent2) intentData).guestBind ? AppleLoginTask.AppleLoginType.GUEST_BIND_WEIBO : AppleLoginTask.AppleLoginType.WEIBO_LOGIN);
+                loginType);
         loadRequest(requestDataGetter.buildRequest(null, ((LoginIntent2) intentData).userId, ((LoginIntent2) intentData)
                 .guestBind));
     }
@@ -55,13 +79,15 @@
     }
 
     private void showQuitConfirm() {
-        // Quit sends the error result and reports a cancel. Continue does nothing beyond closing
-        // the dialog. The true passed last applies to this dialog.
+        // Quit sends the error result and reports a cancel. Continue only logs the choice and
+        // closes the dialog. The true passed last applies to this dialog.
+        Log.d(TAG, "showQuitConfirm: asking user to confirm quit, " + describeState());
         quitDialog.show(resources.getString(R.string.netease_mpay__login_oauth_quit_weibo_confirm)
                 , resources.getString(R.string.netease_mpay__quit)
                 , new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        Log.i(TAG, "showQuitConfirm: user confirmed quit, " + describeState());
                         new ErrorIntentHandler().sendResult(activity);
                         AnalyticsTracker.reportThirdAppResult(activity, AnalyticsTracker.EventKeys.key3, "cancel");
                         LoginLogTracer.traceLoginSpecTypeDone(1, 0);
@@ -71,6 +97,7 @@
                 , new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        Log.d(TAG, "showQuitConfirm: user chose to continue Weibo login");
                     }
                 }, true);
     }
@@ -90,6 +117,7 @@
         super.onLoginSuccess();
         // Set after base handling, so a later closeWindow takes the success branch.
         loginSucceeded = true;
+        Log.i(TAG, "onLoginSuccess: " + describeState());
         AnalyticsTracker.reportThirdAppResult(activity, AnalyticsTracker.EventKeys.key3, "success");
         LoginLogTracer.traceLoginSpecTypeDone(0, 0);
     }
@@ -99,15 +127,20 @@
         // The three cases: after success, the result is sent and success is reported again. With
         // no success and no confirm, the result is sent and a cancel is reported. With no success
         // and confirm set, only the dialog shows, and nothing is reported until Quit is pressed.
+        Log.d(TAG, "closeWindow: " + describeState());
         if (loginSucceeded || !shouldConfirmQuit) {
+            Log.i(TAG, "closeWindow: sending result without confirmation");
             new ErrorIntentHandler().sendResult(activity);
         } else {
+            Log.i(TAG, "closeWindow: login not finished, showing quit confirmation");
             showQuitConfirm();
         }
         if (loginSucceeded) {
+            Log.d(TAG, "closeWindow: reporting success again after onLoginSuccess");
             AnalyticsTracker.reportThirdAppResult(activity, AnalyticsTracker.EventKeys.key3, "success");
             LoginLogTracer.traceLoginSpecTypeDone(0, 0);
         } else if (!shouldConfirmQuit) {
+            Log.i(TAG, "closeWindow: reporting cancel");
             AnalyticsTracker.reportThirdAppResult(activity, AnalyticsTracker.EventKeys.key3, "cancel");
             LoginLogTracer.traceLoginSpecTypeDone(1, 0);
         }
@@ -116,11 +149,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Log.d(TAG, "onCreate: restored=" + (savedInstanceState != null));
         // Set first, because showWeiboTitle and the quit dialog read their strings from it.
         resources = activity.getResources();
 
         showWeiboTitle();
         startWeiboOauth();
+        Log.d(TAG, "onCreate: Weibo OAuth request loaded");
 
         AnalyticsTracker.reportThirdAppFinish(activity, AnalyticsTracker.EventKeys.key3);
         LoginLogTracer.traceLoginSpecTypeStart();
